The theme screen always opens on the first theme the first time it is shown after the app starts, even when another theme is applied. Users then have to swipe to find their theme. It should open on the currently applied theme instead.

The selected page lives in the static `currentPosition`, which starts at 0. `onResume` calls `viewPager.setCurrentItem(currentPosition)` on every resume. The static value carries the page between instances while the process lives. Nothing ever sets it from the saved "theme" value, though. So in a fresh process the pager starts on page 0, whatever theme was applied. With theme 6 saved, the screen opens on page 0 with the button reading "Apply \nTheme". The applied theme is six swipes away.

I want to seed `currentPosition` from the "theme" preference once per process, in `onCreate`, right after `preferences` is opened. Later in the same process, the static value should win, so returning to the screen still restores the page the user was last browsing. That behaviour already exists and I don't want to lose it. A static boolean flag gives "once per process", matching the lifetime of `currentPosition`. Checking `savedInstanceState == null` would not work. Every launch from `AboutUsActivity` or `CurtainServiceBeta` creates a new instance with a null bundle, so that check would reset the page on each visit.

No other code needs to change. The first button check in `onCreate` still compares the stored theme with page 0. When the seeded value is non-zero, `onResume`'s `setCurrentItem` moves the pager, and for pages 1 to 9 `onPageSelected` sets the button to "Applied" and sends that theme's screen view. When the stored theme is 0, nothing moves and today's behaviour holds. Direct calls such as `onPageSelected(10)` are unaffected. If a stored index were larger than the page count, `setCurrentItem` would probably clamp it.

Examples. With theme 6 saved, the first open today shows page 0 and "Apply \nTheme". With this change it shows page 6, "Applied", and the "t11_t_girlish_dont_peek" screen view. If the user then swipes to page 2, leaves and comes back, page 2 is restored as it is today. A test should save theme 6, create the activity, and assert the pager's current item is 6. It should then check that a second creation keeps a page selected in between.

@@ -85,9 +85,15 @@
     private TextView subscribeText;
     /**
      * Static, so the selected page is shared by every instance of this activity and survives its
-     * recreation while the process lives; 0 means the first page.
+     * recreation while the process lives; 0 means the first page. It is seeded once per process
+     * from the saved "theme" in onCreate, so the first open shows the applied theme.
      */
     private static int currentPosition = 0;
+    /**
+     * Set once currentPosition has been seeded from the saved theme, so later instances in the
+     * same process keep the page last viewed.
+     */
+    private static boolean positionSeeded = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -128,6 +134,14 @@
         stopForegroundIntent.setAction("com.codeyeti.kurtain.action.stopforeground");
 
         preferences = getSharedPreferences("preference_name", Context.MODE_PRIVATE);
+
+        // On the first open in this process, start on the page of the applied theme rather than
+        // page 0; onResume's setCurrentItem then moves the pager there. Later opens keep the page
+        // last viewed.
+        if (!positionSeeded) {
+            currentPosition = preferences.getInt("theme", 0);
+            positionSeeded = true;
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
